A sortie already holds its speed, remaining length and spray width, but it cannot say what they add up to. Anyone planning a flight has to take the raw numbers and do the arithmetic again, and a sortie whose speed was never set then yields Infinity or NaN.

Let a sortie report how long the rest of the line takes, how much area is still to be sprayed, how much spray that needs at a given dose, and how much line remains after flying for a given time. Unusable inputs should give one recognisable answer. Existing constructors, accessors and bean properties must stay as they are.

The sortie is a plain carrier of a flight plan. Its fields for speed, remaining length and spray width sit next to each other, and together they describe the work that is still ahead. At present the class only hands these numbers out through getters. Nothing in it combines them, so the questions an operator asks before take-off are left to whoever holds the object.

Those questions are simple ones. Length divided by speed is the time to finish the line, and length times width is the area still to be covered. That area times a dose is the amount of spray to load. Length minus speed times a flight time is what remains when, say, the battery runs down. Each is a single line of arithmetic, which is exactly why it tends to be repeated in several places with slightly different handling of bad values.

The bad values are the real reason to put this in the class. Speed and width are primitive doubles, so a sortie built with the empty constructor and filled through setters has 0 in any of them that nobody set. I know that the offline upload code does build sorties this way, with the empty constructor followed by setters. A division by that unset speed does not throw in Java; it quietly gives a number that means nothing.

Take a sortie with a remaining length of 1200, a speed of 5 and a width of 4. Today a caller has to fetch the numbers and work out 240 for the time and 4800 for the area. With the new methods, estimateTimeLeft returns 240 and estimateAreaLeft returns 4800. At a dose of 0.5 per unit of area, estimateSprayLeft returns 2400. After a flight time of 100, estimateLengthLeftAfter returns 700.

Now leave the speed at 0. Today the same division in a caller gives Infinity, and if the remaining length is 0 as well it gives NaN. With the new methods both cases return ESTIMATE_UNKNOWN, which is -1. The area estimate does not depend on speed, so it still returns 4800 for the first of these two, which is right because that answer is still known.

I choose -1 as the marker because every genuine estimate is zero or more, so the two cannot be confused. NaN is the other candidate, but it never equals itself, and casting it to an int gives 0, which on a screen reads as "finished". An exception would be too harsh for a plan that is merely half filled, since a display may well ask for an estimate before every value is in. A public constant lets callers compare without writing a bare -1.

The limits differ between the inputs on purpose. Speed and width must be above zero, because 0 in either most likely means it has not been set, and a sortie with no speed or no spray width has no meaningful answer. The remaining length may be 0, since that is what a completed line looks like. With a valid speed, a length of 0 therefore gives a time of 0 and not the unknown marker. A flight time or dose of 0 is accepted as well. Negative, infinite and NaN inputs are all turned away by the two small private checks.

The length estimate needs one more rule. With 1200 left and a speed of 5, a flight time of 300 covers 1500, and plain subtraction would give -300. The drone cannot fly past the end of its line in this model, so the result stops at 0. That floor also matters for the marker: without it, a flight that overshoots by exactly 1 would return -1 and look like an unknown estimate.

The names deserve thought because this object is a bean. Parts of a sortie are turned into JSON by the offline code, and a serializer that works from accessors would treat a method such as getTimeLeft as a new property. Beginning every name with estimate keeps the methods out of that convention, and the checks are private and static for good measure. I would rather have slightly longer names than an unexpected key in a payload.

For the same reason I do not store any of the results in fields. A stored time would go stale as soon as setSpeed or setAirlineLengthLeft ran, and it would become part of the serialized state. Computing on each call costs a multiplication or a division and always follows the current values. None of the methods writes to the remaining length, so asking a what-if question does not alter the plan.

Units are the part the class cannot enforce. The formulas only hold if speed and width use the same length unit as the remaining length, and I have no firm statement of the units to rely on. So the field comments say that the estimates assume a matching length unit, and the method comments describe results in terms of the inputs, with metres and seconds only as an example. Whoever first displays these values should check what the plan really carries.

The estimates cover the line itself and nothing else. The trip out from the start point and the way back to the return point are not included, because the remaining length is the only distance held as a plain number here. The comment on the time estimate says this, so nobody takes it for a full door-to-door duration. The ten-argument constructor also takes the three doubles side by side, and a swapped pair now leads to a wrong estimate as well, so its comment should mention that.

One side effect is worth checking. The class implements Serializable and shows no serialVersionUID at its opening, so Java probably derives the identifier from the members, and new public members change it. Passing sorties around inside one build is unaffected. If some code keeps Java-serialized sorties on disk across app updates, those would no longer load, and that has to be ruled out before release. I do not declare an identifier here, because a guessed value would break such data just the same.

A test should pin the worked values above, comparing with a small tolerance. It should also cover a speed of 0, a width of 0, a negative and a NaN length, and a negative flight time and dose, all returning ESTIMATE_UNKNOWN. A length of 0 with a valid speed has to return 0, and the flight time of 300 has to return 0 as well. Finally, it should confirm that getAirlineLengthLeft still returns 1200 after an estimate, and that the JSON of a sortie gains no new key.

@@ -4,6 +4,9 @@
  * constructor fills most fields. routeProgressList and sortiesId are set only through their
  * setters, so they stay null after either constructor until set. Its RouteProgress type is the
  * static nested class of TaskCurrentInfoNew, so its items can be built without an outer instance.
+ * The estimate methods work out the time, area, spray and length still to go from speed, remaining
+ * length and width on each call. Nothing they return is stored, and their names avoid the get and
+ * is prefixes so that bean-based serializers do not take them for properties.
  */
 package app.tech.efy.httpmoduleutils.module.task;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class SortieInfo implements Serializable {
+    /**
+     * Returned by the estimate methods when the stored values or an argument cannot give a result.
+     * Every real estimate is 0 or more, so the two cannot be confused.
+     */
+    public static final double ESTIMATE_UNKNOWN = -1;
+
     //id
     private String iccid;
     private int userId;
@@ -23,11 +32,11 @@
     private LatLongHeightAgri supportStart;
     //目的地
     private LatLongHeightAgri backStart;
-    //运行速度
+    //运行速度，预估时按与剩余长度相同的长度单位计算
     private double speed;
-    //剩余长度
+    //剩余长度，预估剩余时间、面积和药量的依据
     private double airlineLengthLeft;
-    //喷幅
+    //喷幅，预估时按与剩余长度相同的长度单位计算
     private double width;
     //盈田模具 1是盈田 0是普通
     private int inLand ;
@@ -49,7 +58,8 @@
     /**
      * Lists and points are stored by reference, not copied. The three doubles come in the order
      * speed, airlineLengthLeft, width, and sharing one type lets a swapped argument compile
-     * without complaint.
+     * without complaint. The estimate methods calculate with the same three, so a swap also shows up
+     * there as a wrong estimate and not as an error.
      */
     public SortieInfo(String iccid, int userId, String taskId, List<LatLongHeightAgri> latLongHeightAgris, LatLongHeightAgri supportStart, LatLongHeightAgri backStart, double speed,double airlineLengthLeft, double width,int inLand) {
         this.iccid = iccid;
@@ -80,6 +90,22 @@
         this.airlineLengthLeft = airlineLengthLeft;
     }
 
+    /**
+     * Remaining length once the sortie has flown for flightTime at the stored speed, for example
+     * on what is left in the battery. The result stops at 0 when the flight would outlast the
+     * line. The stored remaining length is not changed.
+     *
+     * @param flightTime time in the air, in the time unit of speed
+     * @return the length still to fly, or {@link #ESTIMATE_UNKNOWN} if speed is not above 0, if
+     * the remaining length or flightTime is negative, or if any of them is infinite or NaN
+     */
+    public double estimateLengthLeftAfter(double flightTime) {
+        if (!isAboveZero(speed) || !isZeroOrMore(airlineLengthLeft) || !isZeroOrMore(flightTime)) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return Math.max(0, airlineLengthLeft - speed * flightTime);
+    }
+
     public String getIccid() {
         return iccid;
     }
@@ -136,6 +162,21 @@
         this.speed = speed;
     }
 
+    /**
+     * Time needed to fly the remaining length at the stored speed. It comes in the time unit of
+     * speed, so metres and metres per second give seconds. The way out from the start point and
+     * the way to the return point are not included.
+     *
+     * @return the time left, 0 for a finished line, or {@link #ESTIMATE_UNKNOWN} if speed is not
+     * above 0, if the remaining length is negative, or if either is infinite or NaN
+     */
+    public double estimateTimeLeft() {
+        if (!isAboveZero(speed) || !isZeroOrMore(airlineLengthLeft)) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return airlineLengthLeft / speed;
+    }
+
     public String getSortiesId() {
         return sortiesId;
     }
@@ -152,12 +193,56 @@
         this.width = width;
     }
 
+    /**
+     * Area still to be sprayed: the remaining length times the spray width, in the square of their
+     * length unit. Overlap between neighbouring lines is not taken off.
+     *
+     * @return the area left, 0 for a finished line, or {@link #ESTIMATE_UNKNOWN} if width is not
+     * above 0, if the remaining length is negative, or if either is infinite or NaN
+     */
+    public double estimateAreaLeft() {
+        if (!isAboveZero(width) || !isZeroOrMore(airlineLengthLeft)) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return airlineLengthLeft * width;
+    }
+
+    /**
+     * Amount of spray needed for the area that is left, for deciding how much to load.
+     *
+     * @param amountPerArea dose for one unit of the area given by {@link #estimateAreaLeft()}
+     * @return the amount in the unit of the dose, or {@link #ESTIMATE_UNKNOWN} if the area is
+     * unknown or the dose is negative, infinite or NaN
+     */
+    public double estimateSprayLeft(double amountPerArea) {
+        double areaLeft = estimateAreaLeft();
+        if (areaLeft == ESTIMATE_UNKNOWN || !isZeroOrMore(amountPerArea)) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return areaLeft * amountPerArea;
+    }
+
     public List<TaskCurrentInfoNew.RouteProgress> getRouteProgressList() {
         return routeProgressList;
     }
 
     public void setRouteProgressList(List<TaskCurrentInfoNew.RouteProgress> routeProgressList) {
         this.routeProgressList = routeProgressList;
+    }
+
+    /**
+     * For values where 0 means not set, such as speed and width. False for infinity and NaN.
+     */
+    private static boolean isAboveZero(double value) {
+        return value > 0 && value <= Double.MAX_VALUE;
+    }
+
+    /**
+     * For values where 0 is a real amount, such as the remaining length. False for infinity and
+     * NaN.
+     */
+    private static boolean isZeroOrMore(double value) {
+        return value >= 0 && value <= Double.MAX_VALUE;
     }
 
     @Override
